In the mini map preview, the block message appears as soon as the weather store reports a state that does not count as loading, even when the route map is only a moment away from being shown. The user can then see the message flash up and vanish, which looks like a failure.

The message should appear only once the preview has stayed without a map for a short while, with the spinner visible in the meantime. Repeated reports must neither postpone the message nor hide it once it is visible. A map that arrives in time, renewed loading or a destroyed view must prevent it.

The preview has three visual states: a spinner, a block message, or neither once the map is in place. Two independent subscriptions in bindStreams drive them. When combinedState emits, the loading views are hidden and the parent is told to show the map. Until then, each observeLocked value picks either the spinner or the message.

The choice is made by one condition. showLoading runs only if isLoading is true and at least one of points, zones and departureTime is null. Everything else goes to the else branch, which calls showBlockMessage at once. That covers isLoading=true with complete route data, and also every isLoading=false value, whatever the data looks like.

The trouble is that the else branch treats a passing situation as a final one. Complete route data suggests that the map is about to appear, and the end of loading is probably also the moment when combinedState gets its last input. Nothing in this branch makes the map subscription win that race. If the map comes second, the user sees the message first and then sees it removed.

Take isLoading=false with points still null, followed by a combinedState emission 400 ms later. Today the else branch sets loadingProgressBar to GONE and blockMessage to VISIBLE immediately, and 400 ms later hideLoading sets both to GONE. With a waiting period of 1500 ms, the same input shows the spinner, and hideLoading cancels the wait at 400 ms. The message never becomes visible.

I don't want to change the condition itself. Treating isLoading=true with complete data as loading would remove one cause of the flash, but isLoading=false would still show the message immediately. It would also leave a spinner running with no end if the map never came. The message is still the right final answer for all of these inputs; it is only given too early.

So the else branch schedules the message and shows the spinner while it waits. I choose the spinner because a preview with neither view would look empty, and because the spinner is what the user most likely saw just before. The cost is that a preview which really has no map to show gives its message 1500 ms later than today. That is short enough to accept and long enough to cover a map that follows closely.

Repeated values need care, since observeLocked can emit several times while no map is available. If each value restarted the wait, a steady series could postpone the message for ever. If each value showed the spinner again, a message already on screen would disappear. One flag, blockMessageDue, solves both problems: it is set when the message is scheduled and stays set after the message has appeared, so later values of the same kind return early.

For a second example, let isLoading=false arrive at 0 ms and again at 1000 ms, with no map at all. Today the message is visible from 0 ms, and the second value sets the same visibilities again. With the new behaviour the spinner is visible from 0 ms, the value at 1000 ms changes nothing, and the message replaces the spinner at about 1500 ms, counted from the first value. Another false value at 3000 ms leaves the message where it is.

Two events have to end the wait. If loading starts again with incomplete data, showLoading clears the flag and removes the pending callback, so an old deadline cannot replace a spinner that is now justified. If the map arrives, hideLoading does the same before it hides both views. Since the cancellation sits inside these two helpers, the calls to them don't need to know about the wait. scheduleBlockMessage itself uses showLoading to display the spinner, so it must set the flag after that call and not before.

An Rx solution would be possible, for example switchMap to a timer in the observeLocked chain. However, switchMap starts a new timer for each value, which is the postponement I want to avoid, and the map subscription would still need its own way to stop it. A Handler on the main looper with a single Runnable keeps the wait next to the helpers that show and hide the views. I prefer it to postDelayed on the view, because the handler counts from the moment of scheduling even if the view is not attached yet.

The pending callback touches views, so it must not outlive them. I override onDestroyView to cancel it before calling the superclass. This also clears the flag, so a recreated view gets a full waiting period on its next value. I assume that the subscriptions are released around the same time, since they touch the same views; that still has to be checked in the superclass.

Nothing changes for the parent. It creates the fragment with a plain MiniMapFragment() call or finds it by the tag mapFragmentMini, and neither the constructor nor the tag is affected. The 1500 ms value becomes a private constant in the companion object, which is empty today. The file header and the comments in the branch describe an immediate message, so they have to be reworded as well.

A test should control the main looper's clock and pin down the timing. After isLoading=false, the spinner is visible just before 1500 ms and the message is visible afterwards, even with a second false value in between. A map emission, a return to loading with missing points, or onDestroyView before the deadline must each leave the message unshown. A last case should check that a further false value doesn't bring the spinner back once the message is visible.

@@ -3,12 +3,15 @@
  * ready, gestures are turned off, the camera gets 50 of padding, and a click asks the parent to
  * toggle the map. bindStreams adds two subscriptions. When combinedState emits, the first hides
  * the loading views, sets mapShown and tells the parent to show the map. Until then, the second
- * reacts to the weather store's observeLocked values by showing either a spinner or a block
- * message.
+ * reacts to the weather store's observeLocked values by showing either a spinner or, once the
+ * preview has stayed without a map for BLOCK_MESSAGE_DELAY_MS, a block message. The spinner is
+ * also visible during that wait, so a map that arrives in time is never preceded by the message.
  */
 package com.solbeza.skyguru.lib.ui.main.pro.fragment.aboutflight.map
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,17 @@
 
     private var mapShown = false
 
+    private val blockMessageHandler = Handler(Looper.getMainLooper())
+
+    private val blockMessageRunnable = Runnable { showBlockMessage() }
+
+    /**
+     * True from the moment the block message is scheduled until loading resumes, the map is shown
+     * or the view is destroyed. It stays true while the message is visible, so that repeated
+     * values neither restart the wait nor bring the spinner back.
+     */
+    private var blockMessageDue = false
+
     @BindView(R.id.progressBarHolder)
     lateinit var loadingProgressBar: ProgressBar
 
@@ -41,6 +55,12 @@
         val view = inflater.inflate(R.layout.fragment_mini_map, null)
         ButterKnife.bind(this, view)
         return view
+    }
+
+    override fun onDestroyView() {
+        // The pending callback touches the views, so it must not outlive them.
+        cancelBlockMessage()
+        super.onDestroyView()
     }
 
     override fun onMapReady() {
@@ -96,15 +116,17 @@
                                         "points=${points?.size ?: -1}," +
                                         "zones=${zones?.size ?: -1}," +
                                         "departureTime=$departureTime")
-                                // Keep the spinner only while loading and the route data is still incomplete
+                                // Keep the spinner without a time limit only while loading and
+                                // the route data is still incomplete
                                 if (isLoading && (points == null || zones == null
                                         || departureTime == null)) {
                                     showLoading()
                                 } else {
                                     // Both isLoading=true with points, zones and timeOffset all
                                     // present and isLoading=false with any of them missing end up
-                                    // here and show the block message.
-                                    showBlockMessage()
+                                    // here. The map may still be about to appear, so the block
+                                    // message is only scheduled.
+                                    scheduleBlockMessage()
                                 }
                             }
                         }
@@ -115,15 +137,18 @@
     }
 
     /**
-     * Each of these helpers sets both views, so at most one of the spinner and the message is
-     * visible at a time.
+     * Each of the next three helpers sets both views, so at most one of the spinner and the
+     * message is visible at a time. Showing the spinner or hiding both views also drops a
+     * scheduled block message.
      */
     private fun showLoading() {
+        cancelBlockMessage()
         blockMessage.visibility = View.GONE
         loadingProgressBar.visibility = View.VISIBLE
     }
 
     private fun hideLoading() {
+        cancelBlockMessage()
         loadingProgressBar.visibility = View.GONE
         blockMessage.visibility = View.GONE
     }
@@ -133,6 +158,31 @@
         blockMessage.visibility = View.VISIBLE
     }
 
-    companion object
+    /**
+     * Shows the spinner now and the block message after BLOCK_MESSAGE_DELAY_MS. Does nothing if
+     * the message is already scheduled or visible, so the delay counts from the first call.
+     */
+    private fun scheduleBlockMessage() {
+        if (blockMessageDue) {
+            return
+        }
+        // showLoading resets blockMessageDue, so it has to run before the flag is set.
+        showLoading()
+        blockMessageDue = true
+        blockMessageHandler.postDelayed(blockMessageRunnable, BLOCK_MESSAGE_DELAY_MS)
+    }
+
+    private fun cancelBlockMessage() {
+        blockMessageDue = false
+        blockMessageHandler.removeCallbacks(blockMessageRunnable)
+    }
+
+    companion object {
+        /**
+         * How long the preview may stay without a map before the block message replaces the
+         * spinner.
+         */
+        private const val BLOCK_MESSAGE_DELAY_MS = 1500L
+    }
 
 }
